PieView repeats the same code in several places. The two text paints are built setter by setter in the same way. Three separate blocks measure a string and then draw it centred on a point: the total, each slice label and each percentage. drawSliceText works out the same point on the ring twice. onMeasure uses a three-way branch for what is really one rule per side.

These copies make it easy to fix one and miss the others. The view should keep one copy of each idea. Every pixel it draws and every size it measures must stay exactly as it is today.

The rendering work in this view is short but repetitive. The clearest case is the text. The total in drawPie, the label in drawSliceText and the percentage in drawSliceText are each drawn with the same two steps. First the string goes through getTextBounds into a reused Rect. Then drawText is called with the x coordinate moved left by half the measured width and the baseline moved by some amount tied to the measured height. The three blocks differ in only four things: which paint, which Rect, the anchor point, and how far the baseline moves. That last part is half a height for the total, half a height minus 20 for the label, and two heights minus 20 for the percentage.

I want one private helper that measures and draws centred text, with those four things as parameters. The tricky part is the vertical shift, because the pixel output has to stay identical. The present code uses integer division: textBounds.height()/2 drops the remainder, so a height of 21 gives 10, not 10.5. A float factor such as 0.5f would move odd-height text by half a pixel and change the rendered bitmaps. So the helper takes the shift as a whole number of half heights and computes bounds.height() * halfHeights / 2 in int arithmetic. With halfHeights 1 that equals height/2 for every height: 21 * 1 / 2 is 10, the same as 21 / 2. With halfHeights 4 it is exactly height * 2, because 4 * h is always even. The fixed raise of 20 pixels becomes a separate float offset that is added last.

I checked the floating-point order, since drawText receives floats. The label baseline today is (y + h/2) - 20. The helper computes (y + h*1/2) + (-20f). In IEEE arithmetic, adding the negation gives the same result as subtracting, so the value is bit-for-bit the same. The percentage works the same way: (y + h*2) - 20 today, (y + h*4/2) + (-20f) afterwards. The total is the one case where the arithmetic type changes. Today centerY + height/2 is computed entirely in ints and then widened to float. The helper instead receives centerY already as a float, adds the int half height, and adds 0f. For screen-sized integers, far below 2^24, every one of those steps is exact, so the result matches. The horizontal part, x - bounds.width() / 2, follows the same reasoning, including when centerX comes in as an int widened to float.

Here is a concrete slice. Take data {1, 3}. The first slice's label is drawn at angle 135, which calculatePoint turns into a point (x, y). Suppose the label measures 30 by 22. It is drawn at x - 15, with its baseline at y + 11 - 20 = y - 9, both today and through the helper. Suppose the percentage "25.0%" also measures 22 high. Its baseline is y + 44 - 20 = y + 24 in both versions. The total "4" in the middle keeps its position of centerX - w/2, centerY + h/2 for whatever w and h the centre paint measures.

drawSliceText also calls calculatePoint(angle) twice, once for [0] and once for [1]. That is two allocations and four trig calls where one call is enough. Since the function is pure, calling it once and keeping the array is simply the same value without the repetition. Both text lines then use point[0] and point[1].

The paints are the second kind of repetition. initPaints builds three Paint objects, and each one calls setAntiAlias(true) separately. The two text paints are the same except for size and colour, and dataTextPaint also gets setStrokeWidth(2). I will create anti-aliased paints with the Paint.ANTI_ALIAS_FLAG constructor, which sets the same flag setAntiAlias(true) does. A small factory will build a text paint from a size and a colour. dataTextPaint gets its stroke width set afterwards. slicePaint stays with its own settings: stroke style and circleWidth, and no explicit colour, because drawArcSegment sets a colour before every arc. The order of the setter calls does not matter, since each one sets an independent property.

The constructor comment that says initPaints must run after the attribute reads is still true. The factory reads centerTextSize, centerTextColor, dataTextSize and dataTextColor when initPaints runs, exactly as the inline setters did.

onMeasure has three branches. The first sets both sides to 600. The second and third each set one side to 600 and keep the spec size on the other. There is no branch for neither side being AT_MOST. This is really one rule applied to each side: a side measured AT_MOST becomes the minimum, and any other side keeps its spec size. It applies whenever at least one side is AT_MOST. I will write it as one condition, widthMode or heightMode equal to AT_MOST, followed by a single setMeasuredDimension call that picks each side with a conditional. The comment's example still holds: an exact width of 1080 with an AT_MOST height gives 1080 by 600. Two AT_MOST sides give 600 by 600. When neither side is AT_MOST, setMeasuredDimension is not called again, so the dimensions set by super.onMeasure stand.

I also looked at some alternatives the code itself suggests. One would be to merge the Context-only constructor into the attribute constructor by passing a null AttributeSet. Then the plain constructor would start reading theme attributes through obtainStyledAttributes. That could change the defaults a programmatically created view gets, and PieView(app) is how the view is probably created in tests. I am leaving the constructors alone. Another option is to keep the DecimalFormat around between calls. That is not duplication, and it adds state, so it stays as it is. I also considered passing a fractional height factor for the text shift, but as worked out above, that would change rounding for odd heights.

The comments need care. The comment above the total drawing describes a half-width shift left and a half-height shift down. That remains true through the helper's arguments, so I will restate it briefly next to the call. The comments in drawSliceText, about the label being raised 20 pixels and about percent being a fraction, stay correct and remain next to the calls they describe. I will add a note that the percentage baseline sits two text heights below the point before the raise, which was only visible in the arithmetic before. The helper gets its own comment explaining the half-height unit and why it is an integer.

The field comment on centerTextBounds and textBounds says each Rect holds only the most recently measured string. That is still true, because the helper writes into whichever Rect it is given. The total still measures into centerTextBounds, and both slice lines still measure into textBounds, so each Rect keeps the same contents after a draw.

Some edge cases. Empty data still returns from drawPie before anything is drawn, because that early return comes before the total and is untouched. Slices with value zero still skip drawSliceText, since the values[i] > 0 check is unchanged. Empty labels measure to an empty Rect in both versions and are drawn at the anchor shifted by zero height plus the offset, just as before. Nothing public changes: the constructors, setData and the overridden methods keep their signatures, so a caller that creates the view, calls setData with {1, 3} and draws it gets the same canvas calls with the same arguments.

A test should check that the change is invisible in pixels. Rendering a view with fixed data before and after should give identical bitmaps. setData picks random colours, so such a comparison probably needs the colours controlled or compared separately from the glyph positions. The empty view should still render blank. A measurement check should cover the AT_MOST cases: both sides AT_MOST gives 600 by 600, an AT_MOST height with an exact 1080 width gives 1080 by 600, and two EXACTLY specs keep their spec sizes. A check on a label whose height is odd would pin down the integer halving that the helper has to preserve.

@@ -88,21 +88,24 @@
     }
 
     private void initPaints() {
-        slicePaint = new Paint();
+        slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         slicePaint.setStrokeWidth(circleWidth);
-        slicePaint.setAntiAlias(true);
         slicePaint.setStyle(Paint.Style.STROKE);
 
-        centerTextPaint = new Paint();
-        centerTextPaint.setTextSize(centerTextSize);
-        centerTextPaint.setAntiAlias(true);
-        centerTextPaint.setColor(centerTextColor);
-
-        dataTextPaint = new Paint();
+        centerTextPaint = createTextPaint(centerTextSize, centerTextColor);
+
+        dataTextPaint = createTextPaint(dataTextSize, dataTextColor);
         dataTextPaint.setStrokeWidth(2);
-        dataTextPaint.setTextSize(dataTextSize);
-        dataTextPaint.setAntiAlias(true);
-        dataTextPaint.setColor(dataTextColor);
+    }
+
+    /**
+     * Builds an anti-aliased paint for text of the given size and colour.
+     */
+    private Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -145,12 +148,10 @@
         // A side measured AT_MOST is set to 600 pixels, the other keeps its spec size: AT_MOST
         // height with an exact 1080 width gives 1080 by 600. With no AT_MOST side,
         // super.onMeasure's result is kept.
-        if(widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            this.setMeasuredDimension(chartMinWidth, chartMinHeight);
-        } else if(widthMode == MeasureSpec.AT_MOST) {
-            this.setMeasuredDimension(chartMinWidth, actualHeight);
-        } else if(heightMode == MeasureSpec.AT_MOST) {
-            this.setMeasuredDimension(actualWidth, chartMinHeight);
+        if(widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            this.setMeasuredDimension(
+                    widthMode == MeasureSpec.AT_MOST ? chartMinWidth : actualWidth,
+                    heightMode == MeasureSpec.AT_MOST ? chartMinHeight : actualHeight);
         }
     }
 
@@ -199,14 +200,10 @@
                 drawSliceText(canvas, startAngle + 90 - sweepAngle / 2, i,value);
             }
         }
-        String totalText = total + "";
-        // The total is measured, then shifted left by half its width and down by half its height
-        // so it sits centred.
-        centerTextPaint.getTextBounds(totalText, 0, totalText.length(), centerTextBounds);
-        canvas.drawText(totalText,
-                centerX - centerTextBounds.width()/2,
-                centerY + centerTextBounds.height()/2,
-                centerTextPaint);
+        // The total is shifted left by half its width and down by half its height so it sits
+        // centred.
+        drawCentredText(canvas, total + "", centerTextPaint, centerTextBounds,
+                centerX, centerY, 1, 0);
     }
 
     /**
@@ -226,24 +223,18 @@
      * ring.
      */
     private void drawSliceText(Canvas canvas, float angle, int sliceIndex,float percent) {
-        float x = calculatePoint(angle)[0];
-        float y = calculatePoint(angle)[1];
+        float[] point = calculatePoint(angle);
         //绘制label
-        dataTextPaint.getTextBounds(labels[sliceIndex], 0, labels[sliceIndex].length(), textBounds);
         // The label is vertically centred on the point, then raised 20 pixels.
-        canvas.drawText(labels[sliceIndex],
-                x - textBounds.width()/2,
-                y + textBounds.height()/2 - 20,
-                dataTextPaint);
+        drawCentredText(canvas, labels[sliceIndex], dataTextPaint, textBounds,
+                point[0], point[1], 1, -20);
 
         //绘制百分比
         String text = new DecimalFormat("0.0").format(percent * 100) + "%";
-        // percent is a 0 to 1 fraction, so 0.125 is written as "12.5%".
-        dataTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text,
-                x - textBounds.width()/2,
-                y + textBounds.height() * 2 - 20,
-                dataTextPaint);
+        // percent is a 0 to 1 fraction, so 0.125 is written as "12.5%". Its baseline sits two
+        // text heights below the point, then is raised 20 pixels like the label.
+        drawCentredText(canvas, text, dataTextPaint, textBounds,
+                point[0], point[1], 4, -20);
     }
 
     private void drawArcSegment(Canvas canvas, float startAngle, float sweepAngle, int color) {
@@ -253,4 +244,18 @@
         // segment is stroked.
         canvas.drawArc(pieBounds, startAngle - 0.5f, sweepAngle + 0.5f, false, slicePaint);
     }
+
+    /**
+     * Measures text into bounds and draws it horizontally centred on x. The baseline is y moved
+     * down by halfHeights halves of the measured height, then by offset pixels. The halving is
+     * integer division, so a 21-pixel height moves by 10 for one half.
+     */
+    private void drawCentredText(Canvas canvas, String text, Paint paint, Rect bounds,
+                                 float x, float y, int halfHeights, float offset) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text,
+                x - bounds.width() / 2,
+                y + bounds.height() * halfHeights / 2 + offset,
+                paint);
+    }
 }
